The local IP lookup in the device helper returns the first address that is not loopback, and that choice is often wrong. On a typical phone the first address can be an IPv6 link-local one with a scope suffix like "%wlan0", which no server can use. It may also come from an interface that is down. If the platform finds no interfaces at all, the lookup crashes instead of returning null. The lookup should return an address the device can really be reached on, without a scope suffix. When there is none, it should return null.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in order and looks at each interface's addresses. It returns getHostAddress() of the first address for which isLoopbackAddress() is false, and returns null otherwise. It is static and needs no context. The only failure it handles is SocketException, which it logs under "LOG_TAG" before falling through to return null.

The first weakness is the enumeration itself. getNetworkInterfaces() may return null when the machine has no interfaces at all. The present code calls en.hasMoreElements() straight away, so it throws a NullPointerException. The catch only takes SocketException, so that exception escapes to whoever asked for an IP address. Returning null in that case fits what the method already promises when nothing is found.

The second weakness is the filter. "Not loopback" lets through addresses that cannot be reached from outside the device. IPv6 link-local addresses (fe80::/10) are on every IPv6-capable interface and are very often listed first. The wildcard address and IPv4 autoconfiguration addresses (169.254.x.x) also get through. On top of that, Java renders interface-bound IPv6 addresses with a scope suffix such as "%wlan0". A server would not expect that text in a field that is meant to hold an IP.

Take a phone whose wlan0 lists fe80::1c2a:3bff:fe4d:5e6f first and 192.168.1.23 second. Today the method returns "fe80::1c2a:3bff:fe4d:5e6f%wlan0". With the new filter it skips the link-local address and returns "192.168.1.23". If the same interface had a global address 2001:db8::5 listed first and it came back as "2001:db8::5%wlan0", the new code would return "2001:db8::5".

The third weakness is interface state. An interface that is down, such as a mobile data interface that has been switched off, may still report an address, and the present loop would happily return it. I want to skip interfaces whose isUp() is false. isUp() can itself throw SocketException. If I called it inline inside the existing try, one unreadable interface would abort the whole search and give null, even when a later interface is fine. So I put it in a small helper that logs the exception the same way the method already does and treats that interface as down. The search then simply moves on.

One alternative the code suggests is to always prefer IPv4, for example by checking for Inet4Address first and falling back to IPv6. That changes the meaning of the method on devices with a working global IPv6 address, and it would need a second pass. Nothing here asks for it. Keeping the "first usable address in interface order" rule stays closest to what the method documents today. Only the definition of usable changes, and callers relying on the ordering see no surprise. I also keep the method signature, its static nature, the null return and the log line untouched.

To drop the scope suffix I cut the host address text at the first '%'. IPv4 text never contains that character, so no type check and no new import is needed. The address predicate is just the old loopback test, widened with isAnyLocalAddress() and isLinkLocalAddress(), plus a null guard on the element. I keep that predicate in its own helper so the loop stays as readable as it is now. The comments above and inside the method both describe the old "first non-loopback" rule, so I rewrite them to state the new rules and the suffix handling.

Edge cases I need to keep straight: the loopback interface is up, but its only addresses are loopback, so it still yields nothing. An interface with only link-local addresses yields nothing, and the loop goes on to the next one. A device where every address is filtered out now gets null where it used to get a link-local string. That is the intended difference, because that string was never reachable. If getNetworkInterfaces() itself throws SocketException, behaviour is unchanged: the exception is logged and null is returned.

As far as I know, no current caller in the program calls getLocalIpAddress. The calls in use are getinfo, getCookies, getVersionCode, getIMSI and getIMEI, and none of them is affected. The helpers are private and static, so nothing outside can come to depend on them, and the public surface stays exactly as it was.

A test should pin down the pure parts directly. A link-local IPv6 address, an IPv4 169.254 address, the wildcard, loopback and null are all rejected by the predicate, while 192.168.1.23 and 2001:db8::5 are accepted. The suffix stripping should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "192.168.1.23" alone. The interface walk depends on the real device, so on an instrumented run it is enough to assert that the result is either null or contains no '%' and does not start with "fe80" or "127.".

@@ -179,19 +179,27 @@
 		}
 	}
 	
-	// Not including loopback address
-	// 返回找到的第一个非回环地址
+	// Not including loopback, wildcard or link-local addresses, nor interfaces that are down
+	// 返回找到的第一个可用的非回环地址
 	public static String getLocalIpAddress() {
-	    // Returns the first non-loopback address in interface order, or null. It is static and
-	    // needs no context.
+	    // Returns the first usable address in interface order, or null. Interfaces that are down
+	    // are skipped, as are loopback, wildcard and link-local addresses, and an IPv6 scope
+	    // suffix such as "%wlan0" is dropped. It is static and needs no context.
 	    try {
 	        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+	        if (en == null) {
+	            // No network interfaces could be found at all.
+	            return null;
+	        }
 	        while (en.hasMoreElements()) {
 	            NetworkInterface intf = en.nextElement();
+	            if (!isInterfaceUp(intf)) {
+	                continue;
+	            }
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
-	                    return inetAddress.getHostAddress().toString();
+	                if (isUsableAddress(inetAddress)) {
+	                    return stripScope(inetAddress.getHostAddress());
 	                }
 	            }
 	        }
@@ -199,6 +207,40 @@
 	        Log.e("LOG_TAG", ex.toString());
 	    }
 	    return null;
+	}
+	
+	/**
+	 * An interface whose state cannot be read is treated as down, so that one unreadable
+	 * interface does not stop the search through the others.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface intf) {
+	    if (intf == null) {
+	        return false;
+	    }
+	    try {
+	        return intf.isUp();
+	    } catch (SocketException ex) {
+	        Log.e("LOG_TAG", ex.toString());
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Loopback, wildcard and link-local addresses cannot be reached from outside the device.
+	 */
+	private static boolean isUsableAddress(InetAddress inetAddress) {
+	    return inetAddress != null
+	            && !inetAddress.isLoopbackAddress()
+	            && !inetAddress.isAnyLocalAddress()
+	            && !inetAddress.isLinkLocalAddress();
+	}
+	
+	/**
+	 * Drops an IPv6 scope suffix such as "%wlan0"; IPv4 text never contains '%'.
+	 */
+	private static String stripScope(String hostAddress) {
+	    int scopeIndex = hostAddress.indexOf('%');
+	    return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
 	}
 	
 	/**
